When an exit trigger cannot do its job, the log says little or nothing. Activating a trigger that has no strategy returns silently, and a failing strategy leaves no message from the trigger, although that trigger never fires again. When a saved trigger is read, an unknown instrument passes unnoticed, a bad time in force does not say which trigger it belongs to, and the missing strategy warning gives only a name. A position can then sit without its exit unexplained. Each of these cases should log a warning that identifies the trade, leaving out the account id. Results and exceptions stay as they are.

An exit trigger protects an open position, so the moments worth explaining in a log are those when the exit does not happen. In activate there are two. If iStrategy is null the method returns at once, with no message and iActivated still false. If doExit throws, iActivated is already true, so every later call returns early and that exit is never attempted again by this trigger. Neither case leaves a word from the trigger itself.

The second case matters more because of how activate is run. ExitTriggerListener calls it inside Context.submitTask, as a background task. What happens to an exception there depends on submitTask, which I still have to check, but task runners quite often hold on to an exception until somebody asks for the result. The one place that surely knows which position was involved is the trigger, so the message belongs there.

readXML has three weak spots. The strategy warning gives the name that was not found, but two saved triggers using the same missing strategy produce identical lines. OrderDirectory creates a new trigger, calls readXML and then checks getStrategy() for null, so that warning is probably the only trace of a trigger that does not survive loading. An unknown instrument id is skipped by the instr != null test without any message, and on a new trigger iTicker then stays null and is later handed to doExit. TIF.valueOf throws on a bad value, and its exception speaks of the constant, not of the trigger.

Take a saved element with strategyName "Bracket", instrID "42", position "200", qty "100" and one order child with ids "a,b", where the strategy exists but instrument 42 is unknown. Today readXML says nothing about the instrument and carries on. With the change the log holds "ExitTrigger::readXML() instrument not found: 42" followed by a bracketed summary containing strategy=Bracket, instrID=42, position=200, qty=100 and entryOrders=[a,b]. The ticker is still left as it was and the remaining attributes are still read.

Take the same element with a known instrument but no tif attribute. getAttribute returns an empty string, TIF.valueOf throws IllegalArgumentException, and the fields after it are not read. That stays true: I catch the exception only to write the warning and then throw the same object again. Falling back to some default time in force would keep the trigger alive, but it would put an order in the market under terms nobody chose, and that is a trading decision rather than a diagnostic one.

In activate I follow the same pattern. I catch RuntimeException around doExit, log, and rethrow, so a caller sees exactly what it sees now. doExit cannot declare a checked exception, since activate calls it without handling one, so RuntimeException covers everything except an Error, which I leave to travel on unlogged. Clearing iActivated on failure would be a tempting extra, but the comment above the flag makes it plain that a trigger must not fire twice even after a throw, and a half-finished exit could otherwise be sent again. The warning therefore says that this trigger will not fire again.

A repeated call on an activated trigger stays quiet. It is the expected harmless case, and a warning there would bury the ones that matter. A trigger without a strategy does warn on each activation, because the flag stays false and each such call is another exit that did not go out.

The summary needs two forms. During activation the fields are the right source, and some of them may be null, so the strategy and the ticker with its instrument are checked before use; the time in force and the entry orders can simply be concatenated. During reading the fields are only partly filled, so quoting them would mislead. There I quote the raw attributes of the element, which also shows a missing or mistyped value exactly as it was saved. The order ids come from the same "order" children that readXML uses.

I keep the account id out of both summaries. Log files tend to be passed around when somebody asks for help, and the entry order ids together with the instrument and position should be enough to find the trade. The existing "exit strategy not found" text keeps its beginning, and the summary follows it, so anyone searching for that phrase still finds it. All messages go through CommonUtils.logger.warning, which readXML already uses; since it is given only text, the activation message includes the exception's own string, while the stack trace travels on with the rethrown object.

Tests should pin down behaviour as well as text. Activating without a strategy warns, and isActivated() stays false. A strategy whose doExit throws yields one warning and the same exception instance, and a second activate neither calls doExit nor warns. Reading an unknown instrument warns and still sets the quantity, while a bad tif warns and still throws IllegalArgumentException. One more check should confirm that a distinctive account id appears in none of the messages, and that a healthy trigger logs nothing on reading or activation.

@@ -124,13 +124,25 @@
   }
 
   public void activate() {
-    // Without a strategy nothing happens and the activated flag stays false.
-    if (iStrategy == null) return;
+    // Without a strategy there is only a warning and the activated flag stays false.
+    if (iStrategy == null) {
+      CommonUtils.logger.warning("ExitTrigger::activate() no exit strategy, nothing done: " + describe());
+      return;
+    }
+    // A repeated call is expected and is not reported.
     if (iActivated) return;
     // The flag is set before doExit runs, so the trigger does not fire again even if doExit
     // throws.
     iActivated = true;
-    iStrategy.doExit(iParent, iTicker, iAccountID, iPosition, iAvgPrice, iQuantity, iTif, iOffset, iReplay, iReplayInstrument);
+    try {
+      iStrategy.doExit(iParent, iTicker, iAccountID, iPosition, iAvgPrice, iQuantity, iTif, iOffset, iReplay, iReplayInstrument);
+    }
+    catch (RuntimeException ex) {
+      // Reported here because activate may run as a background task, away from anyone who knows
+      // which position is affected.
+      CommonUtils.logger.warning("ExitTrigger::activate() exit failed, trigger will not fire again: " + ex + " " + describe());
+      throw ex;
+    }
   }
 
   /**
@@ -161,16 +173,27 @@
     // When no name matches, the strategy keeps its previous value (null on a new trigger), and the
     // remaining attributes are still read.
     if (iStrategy == null) {
-      CommonUtils.logger.warning("ExitTrigger::readXML() exit strategy not found: " + name);
+      CommonUtils.logger.warning("ExitTrigger::readXML() exit strategy not found: " + name + " " + describe(el));
     }
     MWInstrument instr = MWInstrument.get(CommonUtils.parseInt(el.getAttribute("instrID")));
     // An unknown instrument id leaves the ticker as it was.
-    if (instr != null) iTicker = Ticker.getTicker(instr);
+    if (instr != null) {
+      iTicker = Ticker.getTicker(instr);
+    }
+    else {
+      CommonUtils.logger.warning("ExitTrigger::readXML() instrument not found: " + el.getAttribute("instrID") + " " + describe(el));
+    }
     iAccountID = el.getAttribute("acctID");
     iQuantity = CommonUtils.parseInt(el.getAttribute("qty"));
     // TIF.valueOf throws on a missing or unknown tif, which stops the read and leaves the later
-    // fields unset.
-    iTif = TIF.valueOf(el.getAttribute("tif"));
+    // fields unset. The warning tells which trigger was being read.
+    try {
+      iTif = TIF.valueOf(el.getAttribute("tif"));
+    }
+    catch (IllegalArgumentException ex) {
+      CommonUtils.logger.warning("ExitTrigger::readXML() invalid time in force: " + el.getAttribute("tif") + " " + describe(el));
+      throw ex;
+    }
     iOffset = CommonUtils.parseInt(el.getAttribute("offset"));
     iReplay = CommonUtils.parseBoolean(el.getAttribute("test"));
     iPosition = CommonUtils.parseInt(el.getAttribute("position"));
@@ -182,6 +205,35 @@
     for (Element e2 : order) {
       iEntryOrders.add(CommonUtils.splitToList(e2.getAttribute("ids"), ','));
     }
+  }
+
+  /**
+   * Identifies this trigger in a log message; fields may still be unset. The account id is left out
+   * on purpose, the entry order ids are there to find the trade.
+   */
+  private String describe() {
+    String strategy = iStrategy == null ? "none" : iStrategy.getName();
+    String instrID = "none";
+    if (iTicker != null && iTicker.getInstrument() != null) {
+      instrID = String.valueOf(iTicker.getInstrument().getId());
+    }
+    return "[strategy=" + strategy + ", instrID=" + instrID + ", position=" + iPosition + ", avgPrice=" + iAvgPrice
+        + ", qty=" + iQuantity + ", offset=" + iOffset + ", tif=" + iTif + ", entryOrders=" + iEntryOrders + "]";
+  }
+
+  /**
+   * Identifies a saved trigger by its raw attributes, for use while the fields are only partly read.
+   * The account id is left out here as well.
+   */
+  private static String describe(Element el) {
+    String ids = "";
+    for (Element order : HttpUtil.findChildElements("order", el)) {
+      ids += "[" + order.getAttribute("ids") + "]";
+    }
+    return "[strategy=" + el.getAttribute("strategyName") + ", instrID=" + el.getAttribute("instrID")
+        + ", position=" + el.getAttribute("position") + ", avgPrice=" + el.getAttribute("avgPrice")
+        + ", qty=" + el.getAttribute("qty") + ", offset=" + el.getAttribute("offset")
+        + ", tif=" + el.getAttribute("tif") + ", entryOrders=" + ids + "]";
   }
 
   private boolean iActivated = false;
